In the contact search screen, everything about tapping a result sits inside the adapter factory. A nested anonymous listener casts the row item, runs a one-case switch on the view id, and builds the call intent in place. Its parameter is also called `adapter`, which hides the local adapter of the same name. Adapter setup, click routing and dialing all have to be read together, and adding a second tappable child would make this block grow further. The adapter factory should only build the adapter. Tap handling and dialing should each be readable on their own. Behaviour must not change.

Today `createAdapter` does three things in one block. It builds a `ContactListAdapter` over a fresh empty `ArrayList<Contact>`. It attaches an anonymous `BaseQuickAdapter.OnItemChildClickListener`. Inside that listener it reads the item at the tapped position as a `Contact`, switches on `view.getId()` with a single `case R.id.llContainer`, and calls `startActivity(IntentUtils.getCallIntent(model.getMobile()))`. The decision about which child view reacts and the action of dialing are tied to the way the listener is wired. Neither can be read without the other.

There is also a small readability trap. The listener's first parameter is named `adapter`, and the enclosing method has a local `ContactListAdapter adapter`. Inside the callback, `adapter.getItem(position)` refers to the raw `BaseQuickAdapter` passed in, not the local variable. At runtime these are the same object, so nothing breaks. A reader still has to stop and work out which `adapter` is meant, and a later change could easily mix them up.

The switch with one case is a third awkwardness. It suggests a dispatch table that does not exist. Switching on `R.id` values also depends on those ids being compile-time constants, which does not hold in every build setup. A plain equality test says the same thing and works whether or not the ids are final.

My plan is to leave the anonymous listener in place as thin glue and move the logic out into two private methods. The callback reads the item, casts it to `Contact`, and passes it to a handler along with the view id. The handler checks whether the id is `R.id.llContainer` and, if so, delegates to a method that dials the contact's mobile number. The callback's parameter gets a distinct name so it no longer shadows the local adapter.

I considered having the activity itself implement `OnItemChildClickListener` and passing `this`. That would put a public `onItemChildClick` on the activity's surface and widen the class declaration for a purely internal concern. It would also leave the raw-adapter cast in a public method. Keeping a small anonymous listener is closer to the file's existing style, since the file uses anonymous classes rather than lambdas. It also keeps the change inside `createAdapter` plus two new private helpers.

I also considered turning the callback into a lambda. The rest of the file gives no sign that lambdas are used here. Whether the module's language level supports them would still have to be checked, so I stay with the anonymous class.

The order of operations is preserved exactly. Today the item is fetched and cast before the switch, and the cast happens for every child tap, matching id or not. In the new shape the callback also fetches and casts first, then passes the `Contact` on, so the cast still happens for every child tap. If `getItem` returns null for some position, the cast of null succeeds both before and after. The only dereference is `model.getMobile()`, which runs only for the container id in both versions. So the failure behaviour for a missing item is unchanged too.

Take an example. The result at position 0 has a mobile number of 13800000000, and the user taps the view with id `R.id.llContainer`. Today the switch matches, and `IntentUtils.getCallIntent("13800000000")` is passed to `startActivity`. After the refactor the handler's equality test matches, the dial method receives the same `Contact`, and the same intent is started with the same number. Now suppose the tap lands on some other child view of that row that the adapter registers for child clicks. Today the switch has no matching case and nothing happens. After the refactor the equality test fails and the handler returns without doing anything. The outcome is the same.

The comment that now sits in the switch, about using the same tap-to-call behaviour as the contact list screen, moves onto the dialing method. That is where the statement belongs. It stays true, because the intent is still built through `IntentUtils.getCallIntent` with the contact's mobile number. The header comment at the top of the class describes only adapter, divider, data loading, lifecycle and the refresh event. I add one sentence noting that tapping a result row dials that contact, so the class summary covers all of what the screen does.

Nothing outside `createAdapter` changes behaviour. The presenter lifecycle in `onInitView` and `onDestroy`, the EventBus registration, the event switch on `VISITOR_LIST_REFRESH`, the search hint, load-more and `loadData` all stay as they are. The return type of `createAdapter` stays `BaseQuickAdapter<? extends Object, BaseViewHolder>`, so the base class's use of it is probably unaffected. No public or protected signature is added or altered. The new methods are private, so no other class can come to rely on them.

I also leave the single-case switch in `onBaseEvent` alone. Rewriting it as an equality test would mean naming the enum type behind `event.getEvent()`, and that type is not written anywhere in this file. It is a separate concern from result taps anyway.

For testing, the program already builds this activity under Robolectric in the contact list test. A good test would set up a `Contact` with a known mobile number in the search adapter and fire a child click on `R.id.llContainer`. It would then assert that the next started activity is a call intent carrying that number. A second case should fire a child click with a different view id and assert that no activity is started. Together they pin down that only the container dials, and that it dials the tapped contact's own number.

@@ -2,7 +2,8 @@
  * Searches contacts by name on top of BaseSearchActivity. It supplies that base class's adapter,
  * divider and data-loading hooks and hands the presenter's results to onDataLoaded or
  * onLoadFailed. onInitView registers with EventBus and creates the presenter; onDestroy undoes
- * both in that order. A VISITOR_LIST_REFRESH event makes it reload.
+ * both in that order. A VISITOR_LIST_REFRESH event makes it reload. Tapping a result row dials
+ * that contact.
  */
 package com.eltenor.tenement.module.contact.activity;
 
@@ -101,17 +102,29 @@
         ContactListAdapter adapter = new ContactListAdapter(new ArrayList<Contact>());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Contact model = (Contact) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.llContainer:
-                        // Uses the same tap-to-call behaviour as the contact list screen.
-                        startActivity(IntentUtils.getCallIntent(model.getMobile()));
-                        break;
-                }
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onContactChildClick((Contact) quickAdapter.getItem(position), view.getId());
             }
         });
         return adapter;
+    }
+
+    /**
+     * Handles a tap on a child view of a search result row. Only the row container reacts; taps
+     * on any other child view are ignored.
+     */
+    private void onContactChildClick(Contact model, int viewId) {
+        if (viewId == R.id.llContainer) {
+            callContact(model);
+        }
+    }
+
+    /**
+     * Dials the contact's mobile number. Uses the same tap-to-call behaviour as the contact list
+     * screen.
+     */
+    private void callContact(Contact model) {
+        startActivity(IntentUtils.getCallIntent(model.getMobile()));
     }
 
     @Override
